A student's final-grades response can list the same subject more than once, for example one entry per term or per grading period, each carrying part of that subject's assessments. Today a subject entry can only be read as it came in. Anything that wants one subject with all of its assessments has to match the names and join the lists itself. I'd like the subject model to offer this: combine two entries for the same subject, and collapse a whole list of subject entries so each name appears once. Assessments should keep their original order, and subjects should stay in the order they first appear.

`SubjectAssessmentNwModel` is a plain immutable holder. It has a `name` and a list of `AssessmentNwModel`, and either may be null when the JSON leaves it out. It offers getters, value equality and `toString`, and nothing that works on the subject as a subject. The final-grades model hands out a `List<SubjectAssessmentNwModel>` from `getItems()`. The mapper walks that list one entry at a time and turns each entry into a database subject. So if the payload repeats a name, the program ends up with several separate subjects of that name, each holding a fragment of the assessments. Nothing in this class lets a caller say "these two entries are one subject."

The knowledge of what counts as the same subject, and how two assessment lists combine, belongs with this class. It already defines identity through `equals`, which compares `name` and `assessments` with `Intrinsics.areEqual`. I want two operations. An instance `merge` takes another entry with an equal name and returns one entry whose assessments are this entry's followed by the other's. A static `mergeByName` takes a list of entries and returns one entry per distinct name. I considered doing the grouping inside the mapper. That would tie the combining rule to the database conversion, and it would force the mapper to decide the null-list rules itself. Keeping both operations here leaves the mapper untouched. It can opt in by passing `getItems()` through `mergeByName` first.

`merge` refuses entries whose names differ and throws `IllegalArgumentException`. Silently combining "Math" into "Physics" would be worse than failing. Two null names compare equal under `Intrinsics.areEqual`, so two unnamed entries may be merged. For the lists, a null list counts as "no assessments". If the other entry's list is null, the result is simply `this`. If only this entry's list is null, the result is `other`. Both objects have final fields and the same name, so returning either is safe. The result's list is null only when both inputs were null. That keeps the existing meaning of null, "the JSON had no list", instead of inventing an empty list the payload never contained. The mapper already turns a null list into an empty one later. When both lists are present, I copy them into a fresh `ArrayList` sized to their combined length, so neither input list is modified.

`mergeByName` uses a `LinkedHashMap` keyed by name. Re-putting an existing key in a `LinkedHashMap` does not move it, so subjects come out in the order their name is first seen. Because each fold calls `merge` with the earlier entry on the left, assessments stay in payload order. `LinkedHashMap` accepts a null key, so unnamed entries are grouped together rather than crashing. A null input list yields an empty list, matching how the mapper treats missing lists. Null elements, which Gson can produce for a literal null in an array, are skipped because they have no name to group by.

One edge case I am leaving on purpose: an entry named null and an entry named "" stay separate here, even though the mapper will later give both an empty name. This model records what the JSON said, and "" and null are distinct there. Folding them together is a mapping decision, not a model one.

Here are two examples. Say `getItems()` returns ("Math", [a]), ("Physics", [p]), ("Math", [b, c]). Under the present code the mapper produces three subjects, two of them named Math. Passing the list through `mergeByName` gives ("Math", [a, b, c]) and ("Physics", [p]), in that order. Calling `merge` on ("Math", [a]) with ("Physics", [p]) throws `IllegalArgumentException` with the message "Cannot merge subject Physics into Math". ("Math", null) merged with ("Math", [b]) returns the second entry, with list [b].

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and the new code only reads the fields. I need `ArrayList`, `LinkedHashMap` and `Map` imports. The header comment should also mention that entries sharing a name can be combined.

A test should check three things. The ordering: first-seen subject order and payload assessment order across three or more duplicates. The null rules: a null list on one side, null on both sides, null names grouped, null elements skipped, null input giving an empty list. The mismatch case: it throws. It should also confirm that the input lists are not mutated after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's assessments read from JSON: a subject name and its list of AssessmentNwModel
  * entries, both of which may be null. MappersKt.toSubject maps it to a database model, turning a
- * null name into an empty string and a null list into an empty one.
+ * null name into an empty string and a null list into an empty one. Entries that share a name can be
+ * combined into one subject with merge or mergeByName.
  */
 package app.model;
 
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubjectAssessmentNwModel {
     @SerializedName("assessments")
@@ -40,6 +44,27 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns one subject holding this subject's assessments followed by other's. The names must be
+     * equal (two null names are equal). A null list counts as no assessments; the result's list is
+     * null only when both lists are null. Neither input list is modified.
+     */
+    public final SubjectAssessmentNwModel merge(SubjectAssessmentNwModel other) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge subject " + other.name + " into " + this.name);
+        }
+        if (other.assessments == null) {
+            return this;
+        }
+        if (this.assessments == null) {
+            return other;
+        }
+        List<AssessmentNwModel> combined = new ArrayList<>(this.assessments.size() + other.assessments.size());
+        combined.addAll(this.assessments);
+        combined.addAll(other.assessments);
+        return new SubjectAssessmentNwModel(this.name, combined);
     }
 
     @Override
@@ -76,4 +101,23 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Folds entries that share a name into one subject each, keeping subjects in the order their name
+     * is first seen and assessments in their original order. Null names are grouped together, null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<SubjectAssessmentNwModel> mergeByName(List<SubjectAssessmentNwModel> subjects) {
+        Map<String, SubjectAssessmentNwModel> byName = new LinkedHashMap<>();
+        if (subjects != null) {
+            for (SubjectAssessmentNwModel subject : subjects) {
+                if (subject == null) {
+                    continue;
+                }
+                SubjectAssessmentNwModel seen = byName.get(subject.name);
+                byName.put(subject.name, seen == null ? subject : seen.merge(subject));
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
